Every chapter row queries the database for its word count each time it is bound, on the thread that binds rows, and scrolling repeats the query. Screens that only need chapter titles and icons have no way to turn the count off. The host should be able to hide the per-row word count, and no count query should run while it is hidden. The default stays as it is today.

Today the word count is fixed behaviour. For every non-null chapter, onBindViewHolder sets the title from R.string.chapter_title_text and an icon from chapterIcons[position % chapterIcons.length]. It then calls CetDatabase.getInstance().countWordsInChapter(context, chapter) and writes the result through R.string.word_count_text. The comment there already points out the cost: the query runs on every bind, on the binding thread, and again whenever a row scrolls back into view. A host that only wants a chapter picker still pays for that query and cannot remove the count line.

I want a boolean option on the adapter, on by default, with a setter next to setListener. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind in the new mode and a repeated call costs nothing. I could have added a constructor parameter instead. But the host builds the adapter with new ChapterAdapter(context, chapters), and a test builds it with a list of 1 and null. A setter keeps both of those untouched and matches how the listener is supplied. A subclass or a second adapter would duplicate the whole bind path for one line of output, so I rule those out.

In onBindViewHolder, the check comes after the title and icon are set and before the database call. When counts are hidden, the wordCount view is set to GONE and the method returns, so countWordsInChapter is never reached. When counts are shown, the view is set back to VISIBLE before the text is written. That matters because holders are recycled: a holder hidden while the option was off must not stay hidden after the option is turned on again. The null-chapter branch returns earlier and keeps clearing the text to "" as before. Its visibility can lag, but it shows nothing either way. The click handler is attached before any of this, so clicks still pass the chapter number whatever the option is.

Take the list 1, null. With the present lines, or with the new default, row 0 shows the chapter 1 title, the icon chapterIcons[0], and the formatted count, and the count query runs. Row 1 is cleared. After setShowWordCount(false), row 0 shows the same title and icon, its count view is GONE, and no query runs. Row 1 is cleared exactly as before. Turning the option back on rebinds row 0 with the count visible and queried again.

The file's header comment says each row shows the stored word count, and the bind comment says the count is queried on each bind. Both need to say this now depends on the option. A test should pin down three things. First, by default the count view is visible and filled. Second, after turning the option off, the count view is GONE and the title and icon are still set. Third, clicking row 0 still reports chapter 1 in either mode. The existing rules test uses the default and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chapter numbers as rows, each with a title built from the number, an icon picked
- * by row position, and the count of words stored for that chapter. The host passes the list to the
+ * by row position, and, unless the host turns it off with setShowWordCount, the count of words
+ * stored for that chapter. The host passes the list to the
  * constructor and registers a ChapterClickListener through setListener. A click on a row passes
  * that row's chapter number to the listener, not its row index. The adapter keeps the list
  * reference it was given, so later changes to that list appear once the host notifies the adapter.
@@ -27,6 +28,10 @@
     private Context context;
     private List<Integer> chapters;
     private ChapterClickListener listener;
+    /**
+     * Whether rows show the stored word count. On by default; when off, no count is queried.
+     */
+    private boolean showWordCount = true;
     /**
      * Icons are chosen by row position modulo the array length. With 23 entries, row 23 reuses the
      * first icon and row 24 the second.
@@ -67,6 +72,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the per-row word count on or off. When off, the count line is hidden and the database
+     * is not queried while binding. Rows already on screen are rebound after a change.
+     */
+    public void setShowWordCount(boolean showWordCount) {
+        if (this.showWordCount == showWordCount) {
+            return;
+        }
+        this.showWordCount = showWordCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChapterAdapter.ChapterViewHolder holder, final int position) {
         Log.i("cetlog", "onBindViewHolder");
@@ -94,8 +111,15 @@
         // The chapter number fills the format placeholder of the title string resource.
         holder.chapterName.setText(context.getString(R.string.chapter_title_text, chapter));
         holder.chapterIcon.setImageResource(chapterIcons[position % chapterIcons.length]);
-        // The count is queried on each bind, on the thread that binds rows. Scrolling a row back
-        // into view queries the database again.
+        // With counts hidden, the count view is removed from the row and no query runs.
+        if (!showWordCount) {
+            holder.wordCount.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden while counts were off.
+        holder.wordCount.setVisibility(View.VISIBLE);
+        // While counts are shown, the count is queried on each bind, on the thread that binds rows.
+        // Scrolling a row back into view queries the database again.
         long wordCount = CetDatabase.getInstance().countWordsInChapter(context, chapter);
         holder.wordCount.setText(context.getString(R.string.word_count_text, wordCount));
     }
